When a root lacks several of the required dashboard views, binding fails naming only the first missing id. Fixing a broken layout then takes one failed run per view. The failure should name every missing required view at once. When only one view is missing, the message should stay as it is today.

Today `bind` walks the labelled `missingId` block in a fixed order: `frame_image_parent`, `image_dashboard`, then `text_dashboard_mastermind`. It breaks out at the first null lookup, so `id` holds exactly one id. The tail turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any other view that is also missing is never checked. The first error therefore hides the rest.

I keep the block and its order as they are. The success path and the `ClassCastException` for a root that is not a `LinearLayout` are untouched. Only the failure tail changes. The other option would be to look up all three views before the cast. That would change which exception a root that is not a `LinearLayout` and lacks `text_dashboard_mastermind` gets, so I avoid it. Instead, after the break, I re-run `findViewById` over the three required ids, skip the one already in `id`, and append the resource name of each other id that is also null. Because `id` is always the first failure in lookup order, the ids checked before it were found. Everything appended therefore comes after it, and the list stays in lookup order. A count picks a singular or plural prefix. With one missing view the text is byte-for-byte today's message. The class header comment, which says the exception names "the missing id", also needs to say "every missing id".

Take a root without `frame_image_parent` and without `text_dashboard_mastermind`. Today the message is "Missing required view with ID: " followed by the resource name of `frame_image_parent`, which is probably in the `package:id/frame_image_parent` form. With the change it reads "Missing required views with IDs: " followed by that name, ", ", and the name for `text_dashboard_mastermind`. A root missing only `image_dashboard` still gives "Missing required view with ID: …image_dashboard", unchanged.

A test should pin down three things. It should check the unchanged singular message for one missing view. It should check the plural message and the ordering for two or three missing views. It should also check that a root which is not a `LinearLayout` but has the first two views still throws `ClassCastException`. The extra lookups run only on the failure path, so a successful bind costs the same as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_seven_dashboard_text_view layout to typed fields: inflate produces the root,
- * and bind looks up three child views by id and wraps them together with the root. A null lookup
- * ends in a NullPointerException naming the missing id.
+ * and bind looks up three child views by id and wraps them together with the root. Any null lookup
+ * ends in a NullPointerException naming every required id that the root lacks.
  */
 package app.ui.binding;
 
@@ -103,9 +103,20 @@
       return new SevenDashboardTextBinding(dashboardLayout, imageParentFrame, dashboardImage,
           dashboardLayout, mastermindText);
     }
-    // id names the first of the two looked-up ids that was missing, or text_dashboard_mastermind
-    // if only that one failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. Later required ids that the root also lacks are appended
+    // in lookup order, so one exception reports every missing view.
+    int[] requiredIds = {R.id.frame_image_parent, R.id.image_dashboard,
+        R.id.text_dashboard_mastermind};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
